The route heading on the review screen never shows how long a leg takes. The heading has a total-flight-time field, but every card that shows the heading hides it, and nothing ever puts text in it. For a trip with connections, travellers must add up the per-segment durations themselves.

The heading for the outbound leg, and the one for the return leg, should each show the total flying time of the segments under that heading. When a total cannot be worked out reliably, the field should stay hidden rather than show a partial or wrong figure.

Today `onBindViewHolder` first hides `llFlightDetailsDialogDatasetFromTo` because holders are recycled. It then shows that heading in two cases. The first is position 0, with origin then destination. The second is any segment whose `FromAirportCode` equals, ignoring case, the `ToAirportCode` stored in preferences, and there the names are reversed. Both branches set the journey date from `DepDate`. Both then call `setVisibility(View.GONE)` on `tvFlightDetailsDialogDatasetTotalFlightTime`. Nothing in those branches ever sets text on that view. So the heading carries a slot for a total, and that slot is always hidden whenever the heading is on screen.

The data for a total is already in the list. Each segment map carries a `FlightTime`, and the card turns it into a readable duration through `Utils.getDuration`. A leg is a run of consecutive cards: it starts at a card that carries a heading and ends just before the next card that carries one, or at the end of the list. The total for a leg is the sum of those `FlightTime` values, passed through the same `Utils.getDuration` so it reads like the per-card durations.

The main risk is the unit of `FlightTime`. It is probably a plain whole number, most likely minutes, because it goes straight into `getDuration` as a string. If so, the sum of the numbers in the same unit is a valid input for the same function. That still has to be checked against real responses. I therefore parse each value with `Long.parseLong` after trimming. If any value in the leg is missing, is not a whole number, or is negative, the total for that leg stays hidden. So if the format turns out to be something else, for example a clock-style string, the screen behaves exactly as it does today and never shows a made-up number.

The definition of where a leg starts must match the rule that decides where headings appear. Otherwise a total could cover cards that belong to another heading. I pull the return-leg test into a small helper, `startsReturnLeg`. It uses the same preference lookup and `equalsIgnoreCase` comparison as today, and the second branch now calls it instead of repeating the expression. On top of it, `startsLeg` returns true for position 0 or a return-leg start. The summing loop, `getLegTotalFlightTime`, walks from the leg's first card and stops at the first later card for which `startsLeg` is true. Because the heading branches and the loop share one rule, they cannot drift apart.

I did think about building the totals once in the constructor and looking them up by position. That would mean keeping a second structure in step with `flightDetails`. The list is handed in by reference from the screen's shared selection, so that structure could go stale. A leg is a handful of segments, and the sum only runs on the one or two cards that carry a heading, so working it out at bind time is cheap. It also always reflects the list as it is now.

Showing and hiding the field sits in one method, `bindLegTotalFlightTime`. It sets text and `VISIBLE` when the sum is usable, and `GONE` otherwise. Both heading branches call it where they used to hide the field. Every heading card now decides the field's visibility explicitly, so a recycled heading card never carries over a total from an earlier binding.

Recycling needs a second look. Before this change the field could only ever be hidden. Now it can be left visible. I add a reset that hides it at the top of the bind, next to the existing reset of the heading layout. The field probably sits inside the heading layout, in which case the extra reset does nothing visible. If it sits outside, the reset stops a non-heading card from showing a stale total it inherited from a recycled holder. Either way, only heading cards can show a total.

Take the search from AAA to CCC that the fare-rules comment already uses, with segments AAA-BBB, BBB-CCC and CCC-AAA, and `FlightTime` values "90", "75" and "160". Today card 0 shows the AAA-to-CCC heading with its date, and card 2 shows the reversed heading with its date. Neither shows a total. With the change, card 0 starts a leg that runs through card 1, because card 1 departs from BBB and starts no leg. Its total is `Utils.getDuration("165")`. Card 2 starts the return leg and runs to the end of the list, so its total is `Utils.getDuration("160")`. Card 1 still has no heading.

Change only one value in that example, so that BBB-CCC carries "1:15". Parsing fails for card 1, so the outbound total is hidden, exactly as today. The return leg does not include card 1, so card 2 still shows `Utils.getDuration("160")`. One malformed segment hides only the total for its own leg.

There are a few edge cases. A leg of a single segment shows a total equal to that card's own duration. That is redundant but consistent, and it avoids a special case that would make some headings look different from others. If position 0 also departs from the stored destination, both branches run, as they do today. The second branch's reversed text wins, and both compute the same total because both start at position 0. A `null` `FlightTime` is caught before parsing, so no exception is thrown, and a value with spaces around it is trimmed first. A list of one card gives one leg with one segment. An empty list never reaches `onBindViewHolder`.

Nothing else on the card changes. The fare-rules checks, the airline and airport lookups, the fare-type text and the icon loading all stay as they are, and the same is true of `getItemCount` and the constructor. The adapter is still built from a context and the selected flight list, so the screen that creates it needs no change.

Several comments have to follow the new behaviour. The file's header now describes the total on the heading and when it is hidden. The comment on the first branch no longer says the total is hidden. The reset comment mentions the total alongside the heading. The worked example above the fare-rules check now also says which cards each heading's total covers. The new helpers get short doc comments in the same style as the existing ones.

A test should pin the outbound and return totals for the AAA/BBB/CCC case. It should check that one malformed or missing value hides only its own leg's total. It should check that negative values are rejected and that a one-way trip totals every card. It should also bind a heading card and then rebind the same holder as a non-heading card, to confirm that no total survives recycling.

@@ -3,7 +3,9 @@
  * fare-type and duration fields, and loads the airline icon through LoadImage. A route heading
  * appears on the first card, using the searched origin and destination names stored in
  * preferences. It appears again, with the names reversed, on any card that departs from the
- * searched destination. The fare-rules line is hidden on the last card and on any card that lands
+ * searched destination. Each heading also shows the total flight time of its leg, meaning the
+ * cards from that heading up to the next one, when every FlightTime in the leg is a whole number;
+ * otherwise that total stays hidden. The fare-rules line is hidden on the last card and on any card that lands
  * at the searched destination. Airline and airport names come from DbHandler lookups made on every
  * bind.
  */
@@ -108,28 +110,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Holders are recycled, so the heading is hidden first and shown again only by the
-        // branches below.
+        // Holders are recycled, so the heading and its leg total are hidden first and shown again
+        // only by the branches below.
         holder.llFlightDetailsDialogDatasetFromTo.setVisibility(View.GONE);
+        holder.tvFlightDetailsDialogDatasetTotalFlightTime.setVisibility(View.GONE);
 
         // The first segment starts the outbound leg, so its heading runs origin to destination,
-        // shows that segment's date and hides the total flight time.
+        // shows that segment's date and the leg's total flight time when it can be worked out.
         if (position==0) {
 
             holder.llFlightDetailsDialogDatasetFromTo.setVisibility(View.VISIBLE);
             holder.tvFlightDetailsDialogDatasetFromTo.setText(PreferencesUtils.getStringPreference(context, LIBConstants.fromAirportName, "") + "  -  " + PreferencesUtils.getStringPreference(context, LIBConstants.toAirportName, ""));
             holder.tvFlightDetailsDialogDatasetJourneyDate.setText(flightDetails.get(position).get(LIBConstants.DepDate));
-            holder.tvFlightDetailsDialogDatasetTotalFlightTime.setVisibility(View.GONE);
+            bindLegTotalFlightTime(holder, position);
         }
 
         // A segment leaving from the searched destination begins the return leg, so its header
-        // shows the names in reverse order. A row matching none of these branches shows no header.
-        if (PreferencesUtils.getStringPreference(context, LIBConstants.ToAirportCode, "").equalsIgnoreCase(flightDetails.get(position).get(LIBConstants.FromAirportCode))) {
+        // shows the names in reverse order and the return leg's total flight time. A row matching
+        // none of these branches shows no header.
+        if (startsReturnLeg(position)) {
 
             holder.llFlightDetailsDialogDatasetFromTo.setVisibility(View.VISIBLE);
             holder.tvFlightDetailsDialogDatasetFromTo.setText(PreferencesUtils.getStringPreference(context, LIBConstants.toAirportName, "") + "  -  " + PreferencesUtils.getStringPreference(context, LIBConstants.fromAirportName, ""));
             holder.tvFlightDetailsDialogDatasetJourneyDate.setText(flightDetails.get(position).get(LIBConstants.DepDate));
-            holder.tvFlightDetailsDialogDatasetTotalFlightTime.setVisibility(View.GONE);
+            bindLegTotalFlightTime(holder, position);
         }
 
         // Made visible again for the same recycling reason before the two hiding checks below.
@@ -143,7 +147,8 @@
 
         // Example: in a search from AAA to CCC with segments AAA-BBB, BBB-CCC and CCC-AAA, BBB-CCC
         // hides the rules because it lands at CCC. CCC-AAA hides them as the last card and also
-        // gets the reversed heading.
+        // gets the reversed heading. The AAA heading totals AAA-BBB and BBB-CCC, while the
+        // reversed heading totals CCC-AAA alone.
         if (PreferencesUtils.getStringPreference(context, LIBConstants.ToAirportCode, "").equalsIgnoreCase(flightDetails.get(position).get(LIBConstants.ToAirportCode))) {
             holder.tvFlightDetailsDialogFareDatasetRules.setVisibility(View.GONE);
         }
@@ -174,6 +179,65 @@
 
 
 
+    /**
+     * True when the segment at position departs from the searched destination, which is where the
+     * return leg begins and the reversed heading is shown.
+     */
+    private boolean startsReturnLeg(int position) {
+        return PreferencesUtils.getStringPreference(context, LIBConstants.ToAirportCode, "").equalsIgnoreCase(flightDetails.get(position).get(LIBConstants.FromAirportCode));
+    }
+
+    /**
+     * True for every card that carries a route heading: the first card and each card that starts
+     * the return leg.
+     */
+    private boolean startsLeg(int position) {
+        return position == 0 || startsReturnLeg(position);
+    }
+
+    /**
+     * Shows the total flight time of the leg whose heading sits on the card at position, or hides
+     * the field when that total cannot be worked out.
+     */
+    private void bindLegTotalFlightTime(MyViewHolder holder, int position) {
+        long totalFlightTime = getLegTotalFlightTime(position);
+        if (totalFlightTime < 0) {
+            holder.tvFlightDetailsDialogDatasetTotalFlightTime.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvFlightDetailsDialogDatasetTotalFlightTime.setText(Utils.getDuration(String.valueOf(totalFlightTime)));
+        holder.tvFlightDetailsDialogDatasetTotalFlightTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the FlightTime values from legStart up to, but not including, the next card that
+     * starts a leg, or to the end of the list. Returns -1 when any value in that range is missing,
+     * is not a whole number or is negative, so no partial total is ever shown.
+     */
+    private long getLegTotalFlightTime(int legStart) {
+        long total = 0;
+        for (int i = legStart; i < flightDetails.size(); i++) {
+            if (i > legStart && startsLeg(i)) {
+                break;
+            }
+            String flightTime = flightDetails.get(i).get(LIBConstants.FlightTime);
+            if (flightTime == null) {
+                return -1;
+            }
+            long segmentTime;
+            try {
+                segmentTime = Long.parseLong(flightTime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (segmentTime < 0) {
+                return -1;
+            }
+            total += segmentTime;
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return flightDetails.size();
